The workouts list gives no sign that levels are loading. The fragment accepts the presenter's showProgress and hideProgress calls and does nothing with them, so the screen stays blank until the data lands. It also keeps its old bindings and adapter after its view is destroyed, for example while it sits on the back stack. Levels that arrive while no view exists are not kept for the next view. A loading indicator should appear over the list while the presenter reports loading. The last reported levels and loading state should carry over to whatever view the fragment has next.

Today the fragment inflates fragment_workouts straight into the container. It binds rvWorkouts with ButterKnife in onViewCreated and builds a fresh WorkoutsLevelsAdapter there. getLevels hands the list directly to that adapter. showProgress and hideProgress are empty bodies, so whatever loading state the presenter reports is dropped, and the user sees an empty list until the levels arrive. The presenter drives this fragment through its View interface: getLevels, showLevelView and goBack. The progress hooks are part of that contract, so I expect the presenter, or the base it builds on, probably calls them around a load.

The second weakness is lifecycle. ButterKnife.bind returns an unbinder that is thrown away, and nothing overrides onDestroyView. Actions puts this fragment in place with a replace. When it goes to the back stack, its view is destroyed but the fragment object survives, still holding rvWorkouts and the adapter of a view that is gone. A result posted back after that point refreshes an adapter nobody sees. When the view is rebuilt, onViewCreated makes a new empty adapter, so the levels the fragment already had are gone until the presenter delivers them again. The existing comment in getLevels also admits that a call before the view exists fails.

The progress indicator needs a view. I know only the rvWorkouts id in the layout, so I cannot rely on a progress bar being declared there. Adding one to the layout resource would be a separate resource change and assumes its root type. Instead, onCreateView will build a FrameLayout, inflate fragment_workouts into it without attaching, add it as the first child, and then add a ProgressBar centred on top. These are plain platform widgets. Because ButterKnife looks views up through the tree under the view it is given, rvWorkouts is still found when onViewCreated binds against the wrapping frame.

That wrapper changes one thing. Previously the inflated layout got its layout params from the container. Now the container sees the frame instead. I give the frame match-parent params in both directions so the screen still fills the fragment's slot. The inner layout is still inflated against a parent (the frame), so its own declared width and height still apply inside it. A container with unusual params would probably want checking, but the fragment host is a single slot, so filling it is the expected behaviour.

State moves onto the fragment. I keep the last list from getLevels in a levels field and the last reported loading state in a boolean. Both outlive any single view. The view-bound pieces are the progress bar, the adapter and the unbinder. They are set when the view is built and cleared in a new onDestroyView. That override calls super and unbinds if an unbinder exists, which resets rvWorkouts. It then drops the adapter and the progress bar, so the fragment stops holding a detached view tree.

getLevels now always stores the list and refreshes the adapter only when one exists. That null check becomes necessary once onDestroyView clears the adapter, because a result posted through the main thread can land after the view is gone. onViewCreated, after setting the adapter, replays the stored levels if there are any. It then applies the stored loading state, so a new view immediately matches what the presenter last reported.

showProgress and hideProgress set the flag and call a small private helper. The helper shows or hides the bar when it exists. If there is no bar, the flag alone is updated and applied later. I use GONE rather than INVISIBLE because the bar is an overlay and should take no part in layout when idle. The flag starts false, so a freshly built view hides the bar until the presenter says otherwise.

I considered hiding rvWorkouts while loading instead of overlaying a spinner. That would blank the list during a reload even when stale levels are worth showing, and it would still leave nothing on screen to say that work is happening. An overlay keeps the last levels visible and adds the signal.

I also considered asking the presenter to reload on every new view instead of caching the list in the fragment. onResume already calls presenter.resume, which probably reloads anyway. But the stored copy lets the returning view show something at once rather than flashing empty, and it costs one reference.

Take a list of three levels posted back while the fragment sits on the back stack. Today that list goes to the adapter of the destroyed view. On return the new adapter starts empty, and the screen stays blank until resume produces the list again. With the change, the adapter is null at that moment, so getLevels only stores the three levels. On return onViewCreated refreshes the new adapter with those three before onResume runs. If the presenter calls showProgress and then, before hideProgress, the view is destroyed and rebuilt, today nothing shows at any point. Now the rebuilt view comes up with the bar visible, because the flag is still true, and it hides when hideProgress arrives.

The other behaviour stays as it is. onCreate still builds the presenter once behind its null check. Item clicks still go to presenter.onLevelClicked, and showLevelView, goBack and onBackPressed are untouched. getLevels still replaces the adapter's contents whenever a view exists. The comment in getLevels that describes the failure before the view exists becomes false, so I replace it with one describing the stored copy. The header note on the class stays true as written.

A test under Robolectric or an instrumented fragment scenario should cover the following. Calling showProgress makes the overlay visible, and hideProgress makes it gone. getLevels called after the view is destroyed does not throw, and its list appears once the fragment is moved back to resumed. After onDestroyView, rvWorkouts is null. Calling showProgress with no view, then creating the view, shows the bar.

@@ -10,9 +10,12 @@
 package com.obveria.workouts.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obveria.api.domain.model.WorkoutLevel;
 import com.obveria.share.IOnBackPressed;
@@ -46,6 +50,12 @@
 
     private WorkoutsPresenter presenter;
     private WorkoutsLevelsAdapter adapter;
+    // Built with the view and dropped in onDestroyView, so these are null while no view exists.
+    private ProgressBar progressBar;
+    private Unbinder unbinder;
+    // What the presenter last reported; kept on the fragment so a new view can show it at once.
+    private List<WorkoutLevel> levels;
+    private boolean loading;
 
     public static WorkoutsFragment newInstance() {
         return new WorkoutsFragment();
@@ -63,17 +73,43 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_workouts, container, false);
+        // The layout is wrapped in a frame so the progress indicator can sit centred over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_workouts, root, false));
+        progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must happen before the adapter is set, because rvWorkouts stays null until then.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         adapter = new WorkoutsLevelsAdapter(getActivity());
         adapter.setItemClickListener(level -> presenter.onLevelClicked(level));
         rvWorkouts.setAdapter(adapter);
+        // Whatever the presenter reported while no view existed is shown now.
+        if (levels != null) {
+            adapter.refresh(levels);
+        }
+        applyProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; the bindings, adapter and progress
+        // indicator go with the view, while the last levels and loading state stay for the next one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        progressBar = null;
     }
 
     @Override
@@ -84,9 +120,11 @@
 
     @Override
     public void getLevels(List<WorkoutLevel> workoutLevels) {
-        // Uses the adapter made in onViewCreated, so this call fails if it comes before the view
-        // exists.
-        adapter.refresh(workoutLevels);
+        // Kept for any view made later; shown now only while a view and its adapter exist.
+        levels = workoutLevels;
+        if (adapter != null) {
+            adapter.refresh(workoutLevels);
+        }
     }
 
     @Override
@@ -109,9 +147,20 @@
 
     @Override
     public void showProgress() {
+        loading = true;
+        applyProgress();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Without a view only the flag changes; onViewCreated applies it to the next view.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
